The diary photo viewer always lays the day caption, the photo counter, the like icon, the diary text and the product bar over the photo. On a phone these cover much of the picture, and there is no way to look at a photo without them. Tapping a photo should hide all of that, and tapping again should bring it back. While the captions are hidden, the back key should first restore them rather than close the viewer. A diary without a linked product must still never show the product bar.

Right now every page the pager builds is a bare ImageView created in instantiateItem. It gets a scale type, a Glide load and is added to the container, but it has no click handling. The captions and the product bar take their visibility from initView, setPhotos and setGoods, and nothing changes it after that. Apart from the like icon, the only tap the screen handles near the photo is the one on mContentClick, which toggles the text between three lines and unlimited lines. With the text expanded and a product linked, most of a photo can sit under overlays the user has no way to dismiss.

The natural place to catch the tap is the page view itself. The adapter already creates a fresh ImageView for each position, so giving each one an OnClickListener covers every photo, including pages that are destroyed and later rebuilt. A ViewPager probably takes over touch events once a horizontal drag starts, so swiping should keep turning pages and only a plain tap should reach the listener. Inside the anonymous listener, the call to the new activity method resolves to the outer class, and it does not collide with the activity's own onClick(View).

I keep the hidden state in one boolean field on the activity, next to isLiked, instead of reading the current visibility back from the views. Reading visibility would break on the product bar: it is legitimately GONE for a diary without a product, and that would look the same as "hidden by a tap". An explicit flag says what the user asked for, independent of whether a product exists.

A single toggle method flips the flag and applies GONE or VISIBLE to mNumberDays, mNumberPhoto, mAfterLike, mAfterContent and mContentClick. mAfterContent is probably a child of mContentClick. I still set it explicitly, because both views share the same value and that causes no harm whichever way the layout nests them. The product bar needs care. setGoods only shows it when mTao is non-null and has a non-empty id. Restoring it unconditionally would make an empty bar appear for a diary without a product. So I move that condition out of setGoods into a small hasGoods check, use it in setGoods in place of the inline test, and use it again in the toggle. The two paths then cannot drift apart.

The swipe hint mLeftRightTip is different. setPhotos shows it only when there is more than one photo, and onPageSelected hides it for good after the first page change. When the overlay is hidden I hide the hint too, since it is also drawn over the photo. When the overlay comes back I leave the hint alone and do not restore it. Bringing it back would undo the existing "hint only until you have swiped once" behaviour, and might show a hint for a single-photo diary where setPhotos deliberately hid it.

The back key gets an onBackPressed override. If the overlay is hidden, the override calls the toggle and returns. Otherwise it calls super.onBackPressed, so closing the viewer works as before. A user who hid everything and forgot how to get it back has an obvious way out, and a second back press still leaves.

Here is an example with five photos, opened with position 2. Today setPhotos starts at page 2 and setPhotoText writes "3/5" into mNumberPhoto, and the caption stays up no matter what the user does. With the new lines, a tap on the photo makes the days line, the "3/5" counter, the like icon, the text and the product bar go GONE. If the user then swipes to the next page, onPageSelected still calls setPhotoText. The counter text becomes "4/5" while it is hidden, because setting text does not touch visibility. A second tap shows "4/5", matching the page on screen. The second example is a diary whose tao is null. setGoods returns early and the bar stays GONE. Tapping twice hides and restores the captions, and because hasGoods is false the bar is never made visible.

Nothing else in the file has to change. setGoods keeps setting the bar VISIBLE directly. It runs synchronously right after setPhotos in the same success callback, before any page can have been laid out and tapped, so the flag is always false at that moment. The click handlers in onClick are untouched: the goods click and the consult button cannot be reached while the bar is hidden, and the like icon cannot be tapped while it is GONE. The intent extras stay as they are, so the existing caller that opens this activity with post_id and position needs nothing new. No new import is needed, since View.OnClickListener comes through the View import already present. I also extend the file's header comment so it describes the tap and back behaviour.

Several cases are worth pinning in a test. Two taps on a page leave every caption view VISIBLE, exactly as after setPhotos. With a product that has an id, a tap hides mTopToBottomFinish and a second tap shows it again. With a null product, or one with an empty id, the bar stays GONE across any number of taps. A back press while hidden restores the overlay and keeps the activity open, and a back press while shown finishes it. After one tap the swipe hint is GONE and stays GONE on the second tap. Swiping while hidden still updates the counter, so the value shown on restore matches the current page.

A network failure in initData sets no adapter, so there are no pages to tap and the flag never changes. In that state back behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * then calls setPhotos to build the pager and captions and setGoods to fill the product bar. mPics
  * and mTao are shared by the pager adapter, the caption updater and the click handler, and both
  * stay null until that request succeeds. Liking is a separate request whose success is remembered
- * in isLiked.
+ * in isLiked. Tapping a photo hides or shows the captions, the like icon and the product bar; while
+ * they are hidden, the back key brings them back before it closes the screen.
  */
 package com.module.commonview.activity;
 
@@ -94,6 +95,10 @@
      * nothing.
      */
     private boolean isLiked;
+    /**
+     * True while a tap on a photo has hidden the captions, the like icon and the product bar.
+     */
+    private boolean isOverlayHidden;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +157,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // 点图片隐藏或显示图上的文字和商品栏
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOverlay();
+                    }
+                });
                 Glide.with(mContext).load(mPics.get(position).getImg()).placeholder(R.drawable.home_other_placeholder).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -190,9 +202,31 @@
         mAfterContent.setText(pic.getContent());
     }
 
+    private void toggleOverlay() {
+        isOverlayHidden = !isOverlayHidden;
+        int visibility = isOverlayHidden ? View.GONE : View.VISIBLE;
+        mNumberDays.setVisibility(visibility);
+        mNumberPhoto.setVisibility(visibility);
+        mAfterLike.setVisibility(visibility);
+        mAfterContent.setVisibility(visibility);
+        mContentClick.setVisibility(visibility);
+        // The product bar comes back only if setGoods showed it in the first place.
+        if (hasGoods()) {
+            mTopToBottomFinish.setVisibility(visibility);
+        }
+        // The swipe hint is only ever hidden here; it does not come back with the captions.
+        if (isOverlayHidden) {
+            mLeftRightTip.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasGoods() {
+        return mTao != null && !TextUtils.isEmpty(mTao.getId());
+    }
+
     private void setGoods() {
         // Without a product, or with an empty product id, this returns and the bar stays hidden.
-        if (mTao == null || TextUtils.isEmpty(mTao.getId())) {
+        if (!hasGoods()) {
             return;
         }
         mTopToBottomFinish.setVisibility(View.VISIBLE);
@@ -261,4 +295,14 @@
             mAfterContent.setMaxLines(mAfterContent.getMaxLines() == 3 ? Integer.MAX_VALUE : 3);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 图上文字被隐藏时，返回键先把它们显示出来，再按一次才退出
+        if (isOverlayHidden) {
+            toggleOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
